The option dialog for a single-choice field never shows which entry is currently chosen, so reopening it gives no hint of the present value. The dialog should mark the current selection. For an optional field with nothing chosen, it should mark the "none" placeholder.

Today `showSelectList` builds `spinnerArray` and passes it to `builderSingle.setItems`. That produces a plain list with no checked state, even though `mSelectedFieldValue` already holds the chosen entry. A user who opens the dialog a second time cannot tell which option is in effect without closing it and reading the row.

The builder already offers `setSingleChoiceItems`, which takes the same items array and listener plus the index to check. I can work out that index while the list is built. Each shown entry goes into `spinnerArray` and `shownFieldValues` together, so before an entry is added, `spinnerArray.size()` is exactly the position it will take. That position already includes the optional placeholder offset. I compare by identity with `mSelectedFieldValue`. The selection is always taken from `mModuleFieldValueList`, by key in `setValue` or by position in the click handler, so the same object is in the list. Matching on key is not needed and would only repeat the filter logic.

If nothing is selected, an optional field checks index 0, because tapping the placeholder already means "clear the selection". A required field passes -1, which checks nothing. There is one behavioural catch. A single-choice list, unlike `setItems`, does not dismiss itself on a tap. So the click handler has to call `dialog.dismiss()` first, before the early return in the placeholder branch, to keep today's close-on-tap behaviour. The index shifting, the listener notification and the cancel button stay as they are.

Examples: an optional field with entries A and B and B selected shows [placeholder, A, B]. Today nothing is marked; with the change, index 2 is checked. The same field with no selection now marks index 0. A required field with A and B and no selection gets -1, so it looks as it does today. A test should check the index for these cases, and check that a tap still closes the dialog and still sets the selection.

@@ -160,8 +160,14 @@
 
         // An optional field gets a placeholder item at index 0, which shifts every real entry down
         // by one.
+        // The current selection is marked in the list; with nothing selected, an optional field
+        // marks its placeholder and a required field marks nothing.
+        int checkedItem = -1;
         if (mModuleField.isOptional()) {
             spinnerArray.add(mContext.getString(R.string.single_select_default_val));
+            if (mSelectedFieldValue == null) {
+                checkedItem = 0;
+            }
         }
 
         // The entries shown are kept in shownFieldValues one for one, because the click handler
@@ -169,14 +175,19 @@
         final List<ModuleFieldValue> shownFieldValues = new ArrayList<>();
         for (final ModuleFieldValue moduleFieldValue : mModuleFieldValueList) {
             if (!moduleFieldValue.realmGet$internal_only() && !moduleFieldValue.realmGet$disabled()) {
+                if (mSelectedFieldValue != null && moduleFieldValue == mSelectedFieldValue) {
+                    checkedItem = spinnerArray.size();
+                }
                 spinnerArray.add(moduleFieldValue.getDisplayValue());
                 shownFieldValues.add(moduleFieldValue);
             }
         }
 
-        builderSingle.setItems(spinnerArray.toArray(new CharSequence[spinnerArray.size()]), new DialogInterface.OnClickListener() {
+        builderSingle.setSingleChoiceItems(spinnerArray.toArray(new CharSequence[spinnerArray.size()]), checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close on a tap by itself.
+                dialog.dismiss();
                 // For example, an optional field with entries A and B shows [placeholder, A, B];
                 // tapping index 2 becomes index 1 in shownFieldValues, which is B. Tapping index 0
                 // clears the selection and the text.
